The chunked upload can hang or resume from a wrong offset. If the server never reports a result after the last byte, the send loop keeps sending empty ranges at the end of the file forever. If a resume finds that the stored parts already cover the whole file, it starts with an empty chunk and can fall into the same loop.

The resume check can also hash bytes that were never read when a read comes up short, and count them as verified.

Uploads should stop with an error instead of spinning. A fully stored upload should start over cleanly. A part that runs past the end of the file, or has a negative size, should fail the check.

The send loop in execute only ends when a PartUploadRequest reports resultReady, or when a request throws. After each request that is not ready, it sets offset to rangeEnd + 1 and calls prepareChunk. prepareChunk clamps rangeEnd to fileSize - 1 and shrinks chunkBufferSize to what remains. Nothing in the loop notices that the last byte has already gone out.

Take a 250000-byte file on a non-Wi-Fi link, so chunks are 102400 bytes. The ranges are 0..102399, 102400..204799 and 204800..249999, and the third one shrinks chunkBufferSize to 45200. Suppose the third response is not resultReady. Then offset becomes 250000 and prepareChunk computes 250000 + 45200 - 1 = 295199. That is at least fileSize, so rangeEnd clamps to 249999 and chunkBufferSize becomes 0.

The next request carries the range 250000..249999 with an empty buffer. From then on rangeEnd is 250000 + 0 - 1 = 249999, which is not at least fileSize. So no clamp happens, offset stays at 250000, and the same empty range goes out again and again. The task never finishes unless the server happens to throw.

The fix for the loop is to check, right after the resultReady test, whether the chunk just sent ended at the last byte, meaning rangeEnd >= fileSize - 1. If it did and there is still no result, another pass can only send empty ranges, so I throw.

I use an IllegalStateException rather than inventing a new ErrorCodeException code. Callers or message tables may map those codes, and I do not want to make one up. The IllegalStateException falls into the existing catch (Exception e) branch. That branch re-saves a known upload id, so a later run can ask the server what it holds.

For the same example with the new lines, the third chunk ends at 249999, which equals fileSize - 1. Without a result, the task stops there instead of sending a fourth, empty request. An empty file behaves the same way. prepareChunk gives rangeEnd -1, which equals fileSize - 1. So one empty request goes out, as it does today, and if it brings no result the task throws rather than repeating it.

The second way into that state is the resume path. verifiedBytes returns the sum of all matching parts. When the stored parts cover the whole file, that sum equals the file length. With the 250000-byte file, offset becomes 250000. The first prepareChunk clamps rangeEnd to 249999 and sets chunkBufferSize to 0. execute then allocates a zero-length buffer, and the very first request is an empty range past the end. There is no byte left whose part response could carry the result.

I considered backing the offset off to the start of the last stored part, or to the last chunk, and resending it. That assumes the server accepts an overwrite of a stored range, and I do not want to rely on protocol behaviour I cannot confirm. The path the code already has for an unusable id is the error 400 branch: drop the id and start from byte 0. Starting fresh needs nothing new from the server.

So when the verified count reaches the file length, I set uploadId to null, clear the stored id and set offset to 0. I also leave isNew true, so the first part response of the new upload saves its id just as a first upload does. Otherwise offset takes the verified count and isNew becomes false, as before.

The file length here comes from a new File on filePath. verifiedBytes has just opened that file and would already have thrown FileNotFoundException if it were missing. An empty file also lands in the fresh branch, because 0 >= 0, and that matches what a new upload of it does today.

The third weakness is inside verifiedBytes. Each part is hashed as partSize / 4096 full reads plus one read of the remainder. The remainder read passes remainder bytes to md5.update whenever read does not return -1, even if it returned fewer. It also adds remainder to readed regardless of how many bytes actually arrived.

Take a 9000-byte file and a stored part of 10000 bytes. Two 4096-byte reads cover bytes 0..8191. The 1808-byte remainder read returns 808 bytes (8192..8999), and the update then takes 1808 bytes. The last 1000 of those are whatever the previous read left in readBuf, which is file bytes 4904..5903 hashed a second time. readed reports 10000. The digest describes data the file does not contain, and if it ever matched, the offset would claim 1000 bytes that do not exist.

The full-read loop has a milder form of the same problem. A short read is hashed correctly, but the loop then moves on as if the 4096 bytes were complete. So the remainder read no longer lines up with the part boundary.

I replace the split read with a small static helper. It feeds exactly length bytes to the digest, looping over reads of at most 4096 bytes. It hashes only what each read actually returned, and it reports false when the stream ends first. verifiedBytes then treats a false result like a mismatch and returns 0. On a match it adds part.partSize, which is now known to be exactly what was read.

The helper also rejects a negative length. Today a negative partSize that is not a multiple of 4096 yields a negative remainder and an IndexOutOfBoundsException out of the read call, which escapes the IOException catch. With the new lines it fails the check and yields 0, the same as any other failure. With the 9000-byte file the part now fails because the stream ends after 9000 of its 10000 bytes, and the resume offset is 0.

readBuf moves out of the loop and is allocated once, since every part uses it the same way. The NoSuchAlgorithmException and IOException catches and the final return of 0 still apply. The helper declares IOException, which the existing catch absorbs.

Several comments have to follow. The class header says the loop runs until a request reports resultReady, so it now also says the loop fails after the last byte without a result, and that a fully stored resume starts fresh. The comment before the resume block gains the fully-stored case. The comment describing 4096-byte reads plus a remainder, with its 10000-byte example, is no longer true and becomes a statement that each part hashes exactly partSize bytes and that a part running past the end fails.

Callers keep the same constructor, getResponse and execute. They only see different behaviour where the old code hung or produced a meaningless digest.

A test should drive PartUploadRequest so that it never reports resultReady. It should assert that execute throws after the expected number of chunks, three for 250000 bytes at 102400, and that the upload id is kept. A second case should report stored parts whose digests cover the whole file and check that the upload restarts at offset 0 with no id. A third should use a file shorter than one stored part and check that verifiedBytes returns 0.

@@ -4,7 +4,9 @@
  * or index, then picks a chunk size from the network type. execute asks UploadInfoRequest for the
  * parts already stored and checks them against the local file with verifiedBytes to get a start
  * offset. It then loops PartUploadRequest over ranges set by prepareChunk until one reports
- * resultReady. Upload ids live in a private SharedPreferences keyed by file path, so an
+ * resultReady, and fails if the last byte has gone out without a result. A resume whose stored
+ * parts already cover the whole file starts a fresh upload instead, since no part would be left
+ * to carry the result. Upload ids live in a private SharedPreferences keyed by file path, so an
  * interrupted upload can continue on a later run.
  */
 package com.brinotro.jjg.parent.request;
@@ -167,13 +169,22 @@
 	public final void execute(Bundle options) {
 		boolean isNew = true;
 		// On resume, error 400 drops the stored id and starts from byte 0, and any other error
-		// propagates.
+		// propagates. Stored parts that already cover the whole file are handled the same way:
+		// with no byte left to send, no part response could deliver the result.
 		if (this.uploadId != null) {
 			try {
 				UploadInfoRequest infoRequest = new UploadInfoRequest(this);
 				infoRequest.execute(null);
-				this.offset = verifiedBytes(infoRequest.info);
-				isNew = false;
+				long verified = verifiedBytes(infoRequest.info);
+				if (verified >= new File(this.filePath).length()) {
+					this.uploadId = null;
+					clearUploadId(this.filePath);
+					this.offset = 0;
+				}
+				else {
+					this.offset = verified;
+					isNew = false;
+				}
 			} catch (ErrorCodeException e) {
 				if (e.getErrorCode() == 400) {
 					this.uploadId = null;
@@ -206,6 +217,12 @@
 				if (request.resultReady) {
 					break;
 				}
+				// The chunk just sent ended at the last byte. Another pass would only send empty
+				// ranges past the end of the file, so stop instead of looping forever.
+				if (this.rangeEnd >= this.fileSize - 1) {
+					throw new IllegalStateException(
+							"No upload result after the last chunk of " + this.filePath);
+				}
 				// The next chunk starts right after the last one: offset 0 with 102400-byte chunks
 				// gives range 0..102399, then offset 102400.
 				this.offset = this.rangeEnd + 1;
@@ -267,31 +284,20 @@
 			long totalBytes = 0;
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
-			// Parts are taken in file order, each one hashing the next partSize bytes as full
-			// 4096-byte reads plus a remainder; partSize 10000 gives two 4096-byte reads and one
-			// 1808-byte read.
+			byte[] readBuf = new byte[4096];
+			// Parts are taken in file order, each one hashing exactly the next partSize bytes of
+			// the file. A part that runs past the end of the file, or has a negative size, fails
+			// the check just like a mismatch.
 			for (PartInfo part : (List<PartInfo>) info.parts) {
 				MessageDigest md5 = MessageDigest.getInstance("md5");
-				byte[] readBuf = new byte[4096];
-				int readed = 0;
-				int loops = part.partSize / 4096;
-				int remainder = part.partSize % 4096;
-				for (int i = 0; i < loops; ++i) {
-					int read = bis.read(readBuf, 0, 4096);
-					if (read != -1) {
-						md5.update(readBuf, 0, read);
-						readed += read;
-					}
-				}
-				if (bis.read(readBuf, 0, remainder) != -1) {
-					md5.update(readBuf, 0, remainder);
-					readed += remainder;
+				if (!digestBytes(bis, md5, readBuf, part.partSize)) {
+					return 0;
 				}
 				byte[] digest = md5.digest();
 				// Hex digests are compared ignoring case. The first mismatch returns 0, so sending
 				// starts again from byte 0.
 				if (FileUtil.toHex(digest).equalsIgnoreCase(part.md5)) {
-					totalBytes += readed;
+					totalBytes += part.partSize;
 					continue;
 				}
 				return 0;
@@ -307,4 +313,26 @@
 		return 0L;
 	}
 
+	/**
+	 * Feeds exactly length bytes from in to md5, reading as often as the stream needs. Only the
+	 * bytes each read returns reach the digest. Returns false when length is negative or the
+	 * stream ends before length bytes were read.
+	 */
+	private static boolean digestBytes(BufferedInputStream in, MessageDigest md5,
+			byte[] readBuf, int length) throws IOException {
+		if (length < 0) {
+			return false;
+		}
+		int left = length;
+		while (left > 0) {
+			int read = in.read(readBuf, 0, Math.min(readBuf.length, left));
+			if (read == -1) {
+				return false;
+			}
+			md5.update(readBuf, 0, read);
+			left -= read;
+		}
+		return true;
+	}
+
 }
